The pieces of the scenarios screen are matched to their drawing code by bare numbers kept by hand in two places. A named instance whose number has no drawing code still compiles and shows the cancel text on screen, and nothing warns whoever added it. The three identical separator placeholders are also spelled out separately. Rework this so that each piece is identified by a meaningful name and forgetting to draw one is caught at build time. Existing instance names, the public index values, construction from a number and the cancel fallback for unknown numbers must all keep working as they do today.

ScenarioScreenContent carries a single Int, and Content decides what to draw with a when over that number. The companion object then repeats the same numbers to build the named instances. The link between createdTitleItem and the created-section label is therefore nothing more than the literal 7 appearing once in the companion and once in the when. Nobody can read either side alone and know what the number stands for.

The real weakness is the else branch. It draws the cancel text, and it is both the body of cancelButton, which has index 10, and the catch-all for any number that has no branch. The comment above the when admits this, because it tells the next person to add a branch before else and to pick an unused index. Those are two manual rules that the compiler cannot check.

Suppose someone adds a companion entry with index = 11 and forgets the branch. Under the present lines this compiles, 11 matches none of 0 to 9, and the screen shows the cancel text where a new header or label should be. If they reuse 7 instead, the new instance silently draws the created-section label. Both mistakes appear only when somebody looks at the right part of the screen.

I want the set of pieces to be a closed type, so I make it a private enum, Piece, with one entry per body. Content switches on a Piece and has no else branch. Since Kotlin 1.7, a when statement over an enum that misses an entry is a compile error, whereas older compilers only warn. I expect the project to be past that version, but the configured compiler version still has to be checked.

The class must keep its public face. The constructor that takes index is public, and so is the index property, so other code may build an instance from a number or read the number back. I leave that primary constructor exactly as it is and derive the piece from the index inside the class. The companion gets a private secondary constructor that takes a Piece and passes its ordinal on as the index, so the numbers disappear from the named instances.

Using the ordinal instead of an explicit number on each entry is a deliberate choice. With explicit numbers, two entries could still share one, and a lookup would return the first, which is the duplicate problem again. An ordinal is unique by construction, so going from piece to index and back always gives the same piece. The cost is that the order of the entries now determines the public index, so the comment on the enum says that new entries go at the end.

The entries therefore have to follow today's numbering exactly. SCREEN_TITLE is 0, SWIPE_BACKGROUND is 1, the mega and library placeholders are 2 and 3, and the quick-tasks and library titles are 4 and 5. PLACEHOLDER is 6, CREATED_TITLE is 7, SPACER is 8, DELETE_CONFIRM is 9 and CANCEL is 10. A slip in this order would change what a numeric caller gets, so it is the part I check most carefully.

Unknown numbers need the same result as before. The lookup uses getOrElse on the array of entries and answers CANCEL when the position does not exist. For index = 42, the present code falls to else and draws the cancel text; the new code finds no entry at 42, takes CANCEL and draws the same text. A negative index such as -1 behaves the same way, because getOrElse also treats it as out of range. The index property itself still reports 42 or -1, since it is stored untouched.

A known number takes a different route to the same body. For index = 6, the present code runs the branch that calls PageItem with index 0 and count 1 around a Separator. In the new code the entry at position 6 is PLACEHOLDER, which reaches the identical PageItem call. ScenarioListBuilder draws its mine_header item through createdTitleItem.Content(), and that call needs no change because the name, the type and the function all stay.

The branches for 2, 3 and 6 have the same body, so I join them into one branch with three conditions. I keep three separate entries rather than collapsing them into one, because the three instances have different names and different index values that must survive. It also leaves room to give one placeholder its own look later by splitting it from the group. The remark about when ScenarioListBuilder shows placeholderItem moves to that shared branch.

I considered removing the when altogether and letting each instance hold its own composable lambda. That would bind a name directly to its body, but the public constructor taking a number would still need a table from index to lambda, so the numbering would merely move elsewhere. Subclasses per piece have the same difficulty, because a constructor call cannot return a subclass. The enum solves the problem with the least disturbance and leaves the branch bodies where they are.

On the Compose side nothing about drawing changes. The piece is computed once when the instance is built, not on each composition, and it is an immutable value next to an immutable Int. The companion properties lose their written type only because the longer constructor argument would push some of those lines past the width the file keeps to; the inferred type is still ScenarioScreenContent. The private enum appears only in private members, so it does not leak into the public signature.

A test should pin down the compatibility first: each named instance reports its present index, from 0 for scenarioTitleHeader to 10 for cancelButton. A Compose UI test can then check that instances built from 10, 42 and -1 all show the cancel string, and that one built from 7 shows the same text as createdTitleItem. A missing branch needs no test of its own, because the exhaustive when covers it at build time.

@@ -2,8 +2,9 @@
  * Holds eleven fixed composable pieces of the scenarios screen and draws one by index: a screen
  * title, the delete label shown behind a swiped scenario, three identical separator pages, three
  * section labels, a 20 dp spacer, and the delete-confirmation and cancel texts. The companion
- * object builds one shared instance per index. Callers such as ScenarioListBuilder call Content on
- * those named instances instead of passing numbers.
+ * object builds one shared instance per Piece, and the position of a Piece is its public index.
+ * Callers such as ScenarioListBuilder call Content on those named instances instead of passing
+ * numbers.
  */
 package app.scenario.ui
 
@@ -29,22 +30,26 @@
 import app.quanevel.quanevel.R
 import theme.textPrimaryColor
 
-// Shared composable bodies of the scenarios screen, chosen by index.
+// Shared composable bodies of the scenarios screen, one per Piece.
 class ScenarioScreenContent(
     val index: Int,
 ) {
+    // An index without a piece of its own draws the cancel text.
+    private val piece: Piece = Piece.values().getOrElse(index) { Piece.CANCEL }
+
+    private constructor(piece: Piece) : this(index = piece.ordinal)
+
     @Composable
     fun Content() {
-        // Any index outside 0 to 9 falls to the cancel text, so a new piece needs its own branch
-        // before else and a companion entry with an unused index.
-        when (index) {
-            // Index 0 uses the title component; indices 4, 5 and 7 use SectionLabel instead.
-            0 -> {
+        // Deliberately without else, so that the compiler reports a Piece that is not drawn here.
+        when (piece) {
+            // The screen title uses the title component; the section titles use SectionLabel.
+            Piece.SCREEN_TITLE -> {
                 val text = getStringRes(R.string.title_scenarios)
                 title(text = text)
             }
 
-            1 ->
+            Piece.SWIPE_BACKGROUND ->
                 // Background shown behind a scenario while it is swiped away
                 Box(
                     modifier =
@@ -60,69 +65,82 @@
                     Text(text = text, color = Color.White, style = TypeScale.labelStyle)
                 }
 
-            // Index 0 with count 1 presents the placeholder as a section of its own.
-            2 -> PageItem(index = 0, count = 1) { Separator() }
+            // The placeholders share one separator page and differ only in the companion name that
+            // reaches them. Index 0 with count 1 presents it as a section of its own.
+            // ScenarioListBuilder shows placeholderItem while loading with no projects yet.
+            Piece.MEGA_PLACEHOLDER,
+            Piece.LIBRARY_PLACEHOLDER,
+            Piece.PLACEHOLDER,
+            -> PageItem(index = 0, count = 1) { Separator() }
 
-            // Indices 2, 3 and 6 draw the same separator page and differ only in the companion
-            // name that reaches them.
-            3 -> PageItem(index = 0, count = 1) { Separator() }
-
-            4 -> {
+            Piece.QUICK_TASKS_TITLE -> {
                 val text = getStringRes(R.string.mega_quick_tasks_title)
                 SectionLabel(text = text)
             }
 
-            5 -> {
+            Piece.LIBRARY_TITLE -> {
                 val text = getStringRes(R.string.scenarios_section_from_library)
                 SectionLabel(text = text)
             }
 
-            // placeholderItem: ScenarioListBuilder shows it while loading with no projects yet.
-            6 -> PageItem(index = 0, count = 1) { Separator() }
-
-            7 -> {
+            Piece.CREATED_TITLE -> {
                 val text = getStringRes(R.string.scenarios_section_created)
                 SectionLabel(text = text)
             }
 
             // spacerItem: ScenarioListBuilder puts it after the quick-task grid and before the
             // created section.
-            8 -> Spacer(modifier = Modifier.height(20.dp))
+            Piece.SPACER -> Spacer(modifier = Modifier.height(20.dp))
 
             // Tinted with textPrimaryColor, the same colour as the swipe background.
-            9 -> {
+            Piece.DELETE_CONFIRM -> {
                 val text = getStringRes(R.string.delete_scenario_confirm)
                 Text(text = text, color = textPrimaryColor())
             }
 
-            else -> {
+            Piece.CANCEL -> {
                 val text = getStringRes(R.string.cancel)
                 Text(text = text)
             }
         }
     }
 
+    // One entry per body. The position of an entry is its public index, so new ones go at the end.
+    private enum class Piece {
+        SCREEN_TITLE,
+        SWIPE_BACKGROUND,
+        MEGA_PLACEHOLDER,
+        LIBRARY_PLACEHOLDER,
+        QUICK_TASKS_TITLE,
+        LIBRARY_TITLE,
+        PLACEHOLDER,
+        CREATED_TITLE,
+        SPACER,
+        DELETE_CONFIRM,
+        CANCEL,
+    }
+
     companion object {
-        val scenarioTitleHeader: ScenarioScreenContent = ScenarioScreenContent(index = 0)
+        val scenarioTitleHeader = ScenarioScreenContent(Piece.SCREEN_TITLE)
 
-        val swipeDismissItem: ScenarioScreenContent = ScenarioScreenContent(index = 1)
+        val swipeDismissItem = ScenarioScreenContent(Piece.SWIPE_BACKGROUND)
 
-        val megaPlaceholderItem: ScenarioScreenContent = ScenarioScreenContent(index = 2)
+        val megaPlaceholderItem = ScenarioScreenContent(Piece.MEGA_PLACEHOLDER)
 
-        val libraryPlaceholderItem: ScenarioScreenContent = ScenarioScreenContent(index = 3)
+        val libraryPlaceholderItem = ScenarioScreenContent(Piece.LIBRARY_PLACEHOLDER)
 
-        val quickTasksTitleItem: ScenarioScreenContent = ScenarioScreenContent(index = 4)
+        val quickTasksTitleItem = ScenarioScreenContent(Piece.QUICK_TASKS_TITLE)
 
-        val libraryTitleItem: ScenarioScreenContent = ScenarioScreenContent(index = 5)
+        val libraryTitleItem = ScenarioScreenContent(Piece.LIBRARY_TITLE)
 
-        val placeholderItem: ScenarioScreenContent = ScenarioScreenContent(index = 6)
+        val placeholderItem = ScenarioScreenContent(Piece.PLACEHOLDER)
 
-        val createdTitleItem: ScenarioScreenContent = ScenarioScreenContent(index = 7)
+        val createdTitleItem = ScenarioScreenContent(Piece.CREATED_TITLE)
 
-        val spacerItem: ScenarioScreenContent = ScenarioScreenContent(index = 8)
+        val spacerItem = ScenarioScreenContent(Piece.SPACER)
 
-        val deleteConfirmButton: ScenarioScreenContent = ScenarioScreenContent(index = 9)
+        val deleteConfirmButton = ScenarioScreenContent(Piece.DELETE_CONFIRM)
 
-        val cancelButton: ScenarioScreenContent = ScenarioScreenContent(index = 10)
+        val cancelButton = ScenarioScreenContent(Piece.CANCEL)
     }
 }
